The postcard view model's viewing and typing calls (start/stop viewing, start/stop typing) keep no record of what they have already told the server. Starting twice sends two start requests, and stopping something never started still sends a stop. Screens have no way to ask whether viewing or typing is currently on for a postcard.

Wanted: the view model remembers, per postcard, the last viewing and typing state it sent. A request that would repeat that state is not sent, and its listener is told of success straight away. A failed request restores the earlier state. Callers can ask whether viewing or typing is active.

Right now startViewing, stopViewing, startTyping and stopTyping are four near-identical methods. Each builds a fresh NomPostcardApi, calls its own endpoint with this.getId(), and hands over two anonymous callbacks. A true isValidAction leads to onAction with a fixed action and state pair. A false flag and an API error both lead to onActionFailed with that same pair. The comments on stopViewing and stopTyping say outright that nothing pairs a stop with an earlier start and nothing tracks state. So this section sends every request it is asked to send, and it cannot answer "is viewing on?".

That produces two awkward outcomes. A screen that calls startViewing on every resume sends a start each time, even while viewing is already on. A screen that calls stopViewing on pause sends a stop even if it never started viewing. Both are redundant round trips to an endpoint whose only job is to announce presence. There is also no query, so a screen that wants to show "you are typing" or decide whether to stop has to keep its own flag next to the view model. It would then get that flag wrong whenever a request fails.

The fix is to record, for each action, the last state sent, and route all four methods through one shared path. That path looks at the record, decides whether to send, and updates the record on failure. The four public methods stay, with the same signatures and listener types, and become one-line calls into that path. A single helper is the obvious shape because the existing bodies differ only in the endpoint and the pair of enum constants. Writing the state check four times would make the duplication worse.

Where the record lives matters. One obvious choice is a field on the instance. However, the int constructor exists so that a second view model can be built for a postcard that is already loaded, and ChannelViewModel builds postcard view models straight from JSON. Several instances for one postcard id are probably normal. A start sent through one instance and a stop sent through another must see the same record, or the stop would be skipped as "never started". So I keep the records in a static map keyed by postcard id, with an EnumMap of Action inside it. The server most likely tracks presence per postcard and not per object, and this layout matches that.

Each record holds the state and a request number. A record that has never been touched starts at ActionState.stopping, so an action never started counts as stopped. The ActionState doc comment needs a sentence saying so, because the enum now does double duty as the stored state.

The key decision is when to write the record. If I only write it when the server confirms, two quick starts both see "stopped" and both go out, which is the very duplicate I want to avoid. So the record changes as soon as a request is sent. Each new request bumps the request number. The failure path restores the previous state only if the record's number still equals the one taken when that request was sent.

Take start viewing followed at once by stop viewing. The start is request 1 and sets starting. The stop is request 2 and sets stopping. If the start then fails late, its number 1 no longer matches 2, so the record stays at stopping, which is correct. If instead the start fails before the stop is issued, the record goes back to stopping, and the later stop is skipped, which is also correct.

A skipped request still has to give the listener exactly one callback, just as today. I report onAction with the requested action and state, because the postcard is already in that state. For a plain listener this now happens before the method returns, not later from a network callback. OnUiActionListener posts through runOnUiThread in either case, so UI listeners see no difference in threading. The OnActionListener doc comment says every call carries the pair that the calling method sent. That stays true, and I add a sentence about the immediate success on a skip.

One compromise remains. If a second startViewing arrives while the first is still in flight, it is skipped and told success, even though the first might still fail. That failure then restores stopping, and isViewing turns false again. I accept this rather than queue listeners. The first request's own listener still hears the failure. Sending the duplicate would bring back exactly the behaviour being removed.

The callbacks come back probably off the main thread, which is why the OnUi listener classes exist at all. So every read and write of the records runs inside a lock on the static map, and the listener is called outside the lock. The lookup helper that creates a record on demand is documented as needing that lock. The two public queries, isViewing and isTyping, take it around a single read. They report the last state sent, including while a request is still on its way, and the doc comments say so.

Two examples. For a fresh postcard 57 whose screen calls stopTyping on pause, the present lines send the stop-typing request and report whatever the server answers. The new lines find the record at stopping, send nothing, and call onAction(57's view model, typing, stopping) at once. When startViewing is called twice, the present lines send two start requests. The new lines send one, set viewing to starting, report the second call as success straight away, and make isViewing return true from the first call on.

Other parts of the file need matching changes. The class header comment describes every action as passing the id with two callbacks. It gains a sentence that repeated viewing and typing requests are not sent. The comments on stopViewing and stopTyping that say nothing is paired or tracked become false, so they are rewritten along with those methods. The new code needs EnumMap, HashMap and Map, so the java.util imports are part of the change. viewCard, finishStreaming, the heart, comment and emote calls are left alone: they are one-shot actions with no start/stop pair to track. The mock subclass overrides none of these four methods, so it picks up the new behaviour unchanged.

Tests should pin down the following. A stop with no earlier start sends no request and reports onAction. A repeated start sends one request. A false isValidAction and an API error both restore the previous state and report onActionFailed. A late failure of an older request does not undo a newer one. Two view models built for the same id share state. Viewing and typing are tracked independently, so starting typing leaves isViewing false.

@@ -3,6 +3,8 @@
  * actions into calls on a fresh NomPostcardApi per request. Each action passes this postcard's id
  * with two callbacks, a response carrying a validity flag and an error response, and both lead to
  * a listener that may be null: a false flag and an API error end in the same failure callback.
+ * Viewing and typing requests that would repeat the state last sent for the postcard id are not
+ * sent; their listener hears success at once.
  * Each listener interface has an OnUi* abstract class that wraps the callback in a Runnable for
  * the inherited runOnUiThread. getShareableLink builds a Branch short link and falls back to
  * post_url if that fails.
@@ -29,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Field reads use org.json opt* getters, so a missing key yields 0 or an empty string rather than
@@ -433,9 +439,24 @@
     // Active viewing/typing
     // ===========================================================
 
+    /**
+     * Last state sent for one action on one postcard, and the number of the newest request that
+     * sent a state for it. A fresh record counts as stopped.
+     */
+    private static final class ActionRecord {
+        ActionState state = ActionState.stopping;
+        int requestId = 0;
+    }
+    // Keyed by postcard id rather than held per instance: several view models can exist for the
+    // same postcard, and a stop sent through one must see a start sent through another. Every
+    // read and write holds this map's lock, since API callbacks may arrive on another thread.
+    private static final Map<Integer, EnumMap<Action, ActionRecord>> sActionRecords =
+            new HashMap<Integer, EnumMap<Action, ActionRecord>>();
+
     public static enum ActionState {
         /**
-         * Tells OnActionListener whether a reported action began or ended.
+         * Tells OnActionListener whether a reported action began or ended. It is also the state
+         * kept for each action per postcard id, where an action never started counts as stopping.
          */
         starting,
         stopping,
@@ -449,7 +470,8 @@
     }
     /**
      * Each call carries the same action and state pair that the calling method sent, on success or
-     * on failure.
+     * on failure. A request skipped because the action already had that state reports onAction
+     * before the calling method returns.
      */
     public static interface OnActionListener {
         void onAction(PostcardViewModel postcard, Action action, ActionState state);
@@ -487,115 +509,155 @@
         public abstract void onUiActionFailed(PostcardViewModel postcard, Action action, ActionState state);
     }
     /**
-     * startViewing, stopViewing, startTyping and stopTyping differ only in the API call and the
-     * action and state they report; the server response body is not read.
+     * Sends the start-viewing request for this postcard, unless viewing is already started for its
+     * id, in which case nothing is sent and the listener gets onAction(viewing, starting) at once.
+     * startViewing, stopViewing, startTyping and stopTyping all go through performAction; the
+     * server response body is not read.
      */
     public void startViewing(final OnActionListener listener) {
-        NomPostcardApi api = new NomPostcardApi();
-        api.startViewing(this.getId(), new NomPostcardApi.PostcardResponse() {
-            @Override
-            public void onResponse(boolean isValidAction, JSONObject response) {
+        performAction(Action.viewing, ActionState.starting, listener);
+    }
+    /**
+     * Sends the stop-viewing request, unless viewing is not started for this postcard id (also
+     * when it never was), in which case nothing is sent and the listener gets
+     * onAction(viewing, stopping) at once.
+     */
+    public void stopViewing(final OnActionListener listener) {
+        performAction(Action.viewing, ActionState.stopping, listener);
+    }
+
+    /**
+     * Sends the start-typing request, unless typing is already started for this postcard id; a
+     * skipped request reports onAction(typing, starting) at once.
+     */
+    public void startTyping(final OnActionListener listener) {
+        performAction(Action.typing, ActionState.starting, listener);
+    }
+    /**
+     * Sends the stop-typing request, unless typing is not started for this postcard id (also when
+     * it never was); a skipped request reports onAction(typing, stopping) at once.
+     */
+    public void stopTyping(final OnActionListener listener) {
+        performAction(Action.typing, ActionState.stopping, listener);
+    }
+
+    /**
+     * True while the last viewing state sent for this postcard id is starting, including while
+     * that request is still on its way; a failed request puts the previous state back.
+     */
+    public boolean isViewing() {
+        return isActionStarted(Action.viewing);
+    }
+
+    /**
+     * Same as isViewing, for typing.
+     */
+    public boolean isTyping() {
+        return isActionStarted(Action.typing);
+    }
+
+    private boolean isActionStarted(Action action) {
+        synchronized (sActionRecords) {
+            return actionRecord(action).state == ActionState.starting;
+        }
+    }
+
+    // Callers must hold the sActionRecords lock; creates the record on first use.
+    private ActionRecord actionRecord(Action action) {
+        EnumMap<Action, ActionRecord> records = sActionRecords.get(this.getId());
+        if (records == null) {
+            records = new EnumMap<Action, ActionRecord>(Action.class);
+            sActionRecords.put(this.getId(), records);
+        }
+        ActionRecord record = records.get(action);
+        if (record == null) {
+            record = new ActionRecord();
+            records.put(action, record);
+        }
+        return record;
+    }
+
+    /**
+     * Shared path of the four viewing/typing methods. The record changes as soon as a request is
+     * sent, so a second identical call made while the first is in flight is skipped too. A false
+     * flag and an API error both end in onActionFailed with the requested action and state.
+     */
+    private void performAction(final Action action,
+                               final ActionState state,
+                               final OnActionListener listener) {
+        final ActionState previous;
+        final int requestId;
+        synchronized (sActionRecords) {
+            ActionRecord record = actionRecord(action);
+            previous = record.state;
+            if (previous != state) {
+                record.requestId++;
+                record.state = state;
+            }
+            requestId = record.requestId;
+        }
+
+        if (previous == state) {
+            // Already in the requested state: nothing is sent and the listener hears success now.
+            if (listener != null) {
+                listener.onAction(this, action, state);
+            }
+            return;
+        }
+
+        NomPostcardApi.PostcardResponse response = new NomPostcardApi.PostcardResponse() {
+            @Override
+            public void onResponse(boolean isValidAction, JSONObject jsonResponse) {
                 if (isValidAction) {
                     if (listener != null) {
-                        listener.onAction(PostcardViewModel.this, Action.viewing, ActionState.starting);
+                        listener.onAction(PostcardViewModel.this, action, state);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(PostcardViewModel.this, Action.viewing, ActionState.starting);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
+                    actionFailed(action, state, previous, requestId, listener);
+                }
+            }
+        };
+        NomApi.NomErrorResponse errorResponse = new NomApi.NomErrorResponse() {
             @Override
             public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(PostcardViewModel.this, Action.viewing, ActionState.starting);
-                }
-            }
-        });
-    }
-    /**
-     * Reports viewing/stopping; no pairing with an earlier startViewing is checked here.
-     */
-    public void stopViewing(final OnActionListener listener) {
+                actionFailed(action, state, previous, requestId, listener);
+            }
+        };
+
         NomPostcardApi api = new NomPostcardApi();
-        api.stopViewing(this.getId(), new NomPostcardApi.PostcardResponse() {
-            @Override
-            public void onResponse(boolean isValidAction, JSONObject response) {
-                if (isValidAction) {
-                    if (listener != null) {
-                        listener.onAction(PostcardViewModel.this, Action.viewing, ActionState.stopping);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onActionFailed(PostcardViewModel.this, Action.viewing, ActionState.stopping);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(PostcardViewModel.this, Action.viewing, ActionState.stopping);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports typing/starting on success and on both failure paths.
-     */
-    public void startTyping(final OnActionListener listener) {
-        NomPostcardApi api = new NomPostcardApi();
-        api.startTyping(this.getId(), new NomPostcardApi.PostcardResponse() {
-            @Override
-            public void onResponse(boolean isValidAction, JSONObject response) {
-                if (isValidAction) {
-                    if (listener != null) {
-                        listener.onAction(PostcardViewModel.this, Action.typing, ActionState.starting);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onActionFailed(PostcardViewModel.this, Action.typing, ActionState.starting);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(PostcardViewModel.this, Action.typing, ActionState.starting);
-                }
-            }
-        });
-    }
-    /**
-     * Reports typing/stopping; callable without a previous startTyping, as nothing here tracks
-     * state.
-     */
-    public void stopTyping(final OnActionListener listener) {
-        NomPostcardApi api = new NomPostcardApi();
-        api.stopTyping(this.getId(), new NomPostcardApi.PostcardResponse() {
-            @Override
-            public void onResponse(boolean isValidAction, JSONObject response) {
-                if (isValidAction) {
-                    if (listener != null) {
-                        listener.onAction(PostcardViewModel.this, Action.typing, ActionState.stopping);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onActionFailed(PostcardViewModel.this, Action.typing, ActionState.stopping);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(PostcardViewModel.this, Action.typing, ActionState.stopping);
-                }
-            }
-        });
+        if (action == Action.viewing) {
+            if (state == ActionState.starting) {
+                api.startViewing(this.getId(), response, errorResponse);
+            } else {
+                api.stopViewing(this.getId(), response, errorResponse);
+            }
+        } else {
+            if (state == ActionState.starting) {
+                api.startTyping(this.getId(), response, errorResponse);
+            } else {
+                api.stopTyping(this.getId(), response, errorResponse);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous state back only when no newer request for the same action has been sent
+     * since, so a late failure cannot undo a later start or stop.
+     */
+    private void actionFailed(Action action,
+                              ActionState state,
+                              ActionState previous,
+                              int requestId,
+                              OnActionListener listener) {
+        synchronized (sActionRecords) {
+            ActionRecord record = actionRecord(action);
+            if (record.requestId == requestId) {
+                record.state = previous;
+            }
+        }
+        if (listener != null) {
+            listener.onActionFailed(this, action, state);
+        }
     }
 
     /**
